When loading the next page of air-drop entries fails, the page counter still moves forward and the list footer is left as it is, probably still showing "loading". The user has no way to retry, and a later load-more skips the missing page. A failed load-more should let the user tap the footer to ask for the same page again, so no entries go missing.

The load-more listener increments mPage and then calls getInitData, so the counter names the page being requested before any response arrives. requestSuccess uses mPage to decide between setList and addData, and then hands it to TxUiUtils.setRefreshMode. requestFail does none of this. It closes the refresh spinner, calls done() and re-evaluates the placeholder, but it never touches mPage or the load-more module. Take a list that has pages 1 and 2, so mPage is 2. Scrolling near the end raises mPage to 3 and requests page 3. If that request fails, mPage stays at 3 and the footer probably keeps its loading state, because nothing tells the module that loading ended. If load-more fires again, it asks for page 4, and page 3 is never shown.

The fix belongs in requestFail. When a detail request fails with mPage above 1, the failure can only come from a load-more, because pull-to-refresh and the reload button both reset mPage to 1 before they request. In that case I step mPage back by one, to the last page that really arrived, and call loadMoreFail() on the adapter's load-more module. That module is the same one the file already configures with CustomLoadMoreView and the pre-load number. loadMoreFail() puts the footer into its failure state. Tapping it calls the existing OnLoadMoreListener again, which increments mPage back to the page that failed. With the fix, the page 3 example ends with mPage at 2 and a tappable footer, and the tap requests page 3 again.

I considered keeping a separate "requested page" field and only setting mPage on success. That would mean changing getInitData, the listener and requestSuccess, all of which rely on mPage naming the page just asked for. Rolling back on failure keeps that contract and stays in one spot. I check requestName against "FamilyAirDropDetail", the name requestSuccess already matches on, and requestFail probably receives the same name. This way a failure from some other request through the same listener cannot move the counter.

On page 1 nothing changes. A failed refresh or reload still leaves the list as it was and only runs closeRefresh, done and setEmpty, so the comment there stays true. There is a possible race: a load-more is in flight when the user pulls to refresh. The refresh resets mPage to 1 first, so a late load-more failure sees mPage equal to 1 and leaves it alone. That is the right result, since the refresh replaces the list anyway. setEmpty still runs after the rollback, and on a later page the adapter already holds rows, so the placeholder stays hidden.

A test should drive load-more to page 3 and fail it. It should then check that mPage is back at 2 and that the load-more module reports a failed state. It should also check that triggering load-more again requests page 3, not 4. A failed page-1 request should leave mPage at 1 and the footer state alone.

@@ -128,6 +128,9 @@
         // With a pre-load number of 5, the load-more listener fires while five items are still
         // left to scroll, not only at the very end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(5);
+        // mPage is raised before the request so it names the page being asked for. If that
+        // request fails, requestFail steps it back and tapping the failed footer lands here again
+        // with the same page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mPage++;
             getInitData();
@@ -197,6 +200,14 @@
         // placeholder is re-evaluated against the current rows.
         TxUiUtils.closeRefresh(mRefresh);
         done();
+        if ("FamilyAirDropDetail".equals(requestName) && mPage > 1) {
+            // Refresh and reload always reset mPage to 1, so a failure above page 1 comes from
+            // load-more. That page never arrived, so step back to the last page that did and put
+            // the footer into its failure state. Tapping it asks for the same page again instead
+            // of skipping over it.
+            mPage--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
         setEmpty();
     }
 
